When the item_menu tree does not match what the binding expects, most failures are hard to diagnose. A child that exists but has the wrong widget class, or a root that is not a ConstraintLayout, produces a bare ClassCastException that does not say which id or layout is involved. Asking to attach to a null parent fails with a message-less NullPointerException. An id without a resource name hides the real problem behind a lookup error. Every failure should say what was expected and what was found, while keeping the same exception types and the existing missing-view message.

The binding has two entry points. inflate builds the item_menu tree and passes it to bind. bind walks five child ids in a fixed order, arrow, dot, icon, description and title, and finally casts the root to ConstraintLayout. The one failure it explains well is a missing child. id always holds the id being looked up, so the NullPointerException names the first absent view by its resource name. The other ways the tree can be wrong get no explanation at all.

The first gap is a child of the wrong class. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView or TextView local. If iv_dot exists but is a TextView, that assignment throws a ClassCastException from the implicit cast. Its message will probably say only that one widget class cannot be cast to another. It does not say that iv_dot is the culprit, and the stack trace points into bind, not at the layout. With five children and two widget types, someone reading that report still has to guess which of three ImageViews went wrong.

The second gap is the root cast. The comment already admits that the cast fails with a ClassCastException when the root is not a ConstraintLayout. That message names classes, not the item_menu layout, and it does not say that the root is at fault rather than a child.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first. Then parent.addView throws a NullPointerException with no message, so the cause has to be worked out from the stack frame.

The last gap sits inside the error path. getResourceName throws Resources.NotFoundException for an id that has no name. In that case the attempt to report a missing view replaces the useful NullPointerException with a lookup failure that says nothing about the binding.

I want every failure to keep its current exception type, because callers and tests catch by type. A missing view must stay a NullPointerException starting with "Missing required view with ID: " followed by the resource name. The program's tests assert exactly that type when bind is called on an incomplete tree. They probably compare the message too, so I leave that text alone. A wrong child class stays a ClassCastException and a wrong root stays a ClassCastException. Only their messages gain the id or the layout, the class found and, for a child, the class expected. The null parent case stays a NullPointerException, now with a sentence saying why.

For the children I add a small private lookup helper. It takes the root, the id and the expected class. It calls findChildViewById the same way the code already does, but into a plain View, so no implicit cast can fire. If the view is present and type.isInstance rejects it, the helper throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). For null that yields null, so the existing null checks and the missingId label work exactly as before. isInstance accepts subclasses just as the old cast did, so AppCompatImageView or any TextView subclass the inflater substitutes still binds. I considered checking each local with instanceof inside the nested ifs. That would repeat the same four lines five times and make the nesting harder to read, so one helper is the better shape.

For the root I check instanceof ConstraintLayout right before the constructor call, where the cast already sits. Keeping it there keeps the order of failures the same. A missing child is still reported before a wrong root, as it is today. Only the message of the root failure changes. The cast itself stays, now guaranteed to succeed. The comment next to it must change, because it no longer describes a bare cast failure.

Resource names go through a second helper. It returns getResourceName when that works and otherwise falls back to "0x" plus the hex id. The missing-view message and the wrong-type message both use it, so an unnamed id can never hide the real error. The missing-view message is unchanged whenever the id has a name, which is the normal case for ids generated from the layout. The comment above the name lookup gets a clause about the fallback.

In inflate I check for attachToParent with a null parent before inflating. That fails early and says so in the message, instead of building a tree only to drop it at parent.addView. The case where attachToParent is false is untouched, so inflate(inflater) and inflate(inflater, parent, false) behave exactly as today. The class header also gains a sentence about how mismatches are reported. A new import for android.content.res.Resources is needed for the catch clause.

Here are two examples. First, a tree where iv_dot is a TextView. Today the assignment throws a ClassCastException whose text probably only names the two widget classes. With the change, the helper throws a ClassCastException reading "View with ID com.brivavik.ronclenaer:id/iv_dot is a android.widget.TextView, expected android.widget.ImageView". Second, a tree with all five children under a FrameLayout root. Today the cast throws a ClassCastException about FrameLayout and ConstraintLayout. Afterwards it reads "Root of item_menu must be a ConstraintLayout, found android.widget.FrameLayout". A tree missing iv_dot still gives "Missing required view with ID: com.brivavik.ronclenaer:id/iv_dot" in both versions.

Tests should pin down several things. bind on a tree with a wrong-class child throws ClassCastException, and its message contains the child's resource name and both class names. A wrong root throws ClassCastException mentioning item_menu and the actual root class. inflate with attachToParent true and a null parent throws NullPointerException before anything is added. The existing missing-view message stays byte for byte what it was. A correctly inflated tree still binds all five fields to the same ids as before.

@@ -2,10 +2,13 @@
  * Binds the item_menu layout, whose root is a ConstraintLayout, to typed fields for its three
  * images and two text views. inflate creates the tree from the layout and then delegates to bind,
  * and bind may also be called on a view inflated elsewhere. Each field is resolved once in bind,
- * so later code reads the references directly instead of searching the tree.
+ * so later code reads the references directly instead of searching the tree. When the tree does
+ * not match, bind fails with a message that names the offending id or root, the class it found and
+ * the class it expected.
  */
 package com.brivavik.ronclenaer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
     @NonNull
     public static ItemMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that says why, instead of on parent.addView.
+            throw new NullPointerException("Cannot attach item_menu: attachToParent is true but parent is null");
+        }
         // Attachment is deferred so the parent only shapes layout parameters unless attachToParent
         // asks for the view to be added.
         View root = inflater.inflate(R.layout.item_menu, parent, false);
@@ -78,26 +85,31 @@
     public static ItemMenuBinding bind(@NonNull View rootView) {
         // The lookups nest in the order arrow, dot, icon, description, title, and id is updated
         // before each one; when iv_dot is absent, id is left at R.id.iv_dot and the exception
-        // names it without checking the later three.
+        // names it without checking the later three. A child that is present but of the wrong
+        // class fails at once with a ClassCastException naming its id.
         int id;
         missingId: {
             id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivArrow = findChild(rootView, id, ImageView.class);
             if (ivArrow != null) {
                 id = R.id.iv_dot;
-                ImageView ivDot = ViewBindings.findChildViewById(rootView, id);
+                ImageView ivDot = findChild(rootView, id, ImageView.class);
                 if (ivDot != null) {
                     id = R.id.iv_icon;
-                    ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+                    ImageView ivIcon = findChild(rootView, id, ImageView.class);
                     if (ivIcon != null) {
                         id = R.id.tv_description;
-                        TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+                        TextView tvDescription = findChild(rootView, id, TextView.class);
                         if (tvDescription != null) {
                             id = R.id.tv_title;
-                            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+                            TextView tvTitle = findChild(rootView, id, TextView.class);
                             if (tvTitle != null) {
-                                // Reached only once all five children are found; the cast fails
-                                // with ClassCastException if the root is not a ConstraintLayout.
+                                // Reached only once all five children are found; a root that is
+                                // not a ConstraintLayout is reported with its actual class.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of item_menu must be a ConstraintLayout, found "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new ItemMenuBinding((ConstraintLayout) rootView, ivArrow, ivDot, ivIcon,
                                         tvDescription, tvTitle);
                             }
@@ -108,8 +120,30 @@
             break missingId;
         }
         // The numeric id is turned into its resource name so the NullPointerException message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // readable; an id without a resource name falls back to its hex value so the lookup cannot
+        // hide the real failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // The lookup goes into a plain View so a wrong widget class is reported here, with the id,
+        // rather than by an implicit cast at the assignment in bind.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
